When more than one path finishes during ad SDK startup, for example an error followed by the 5-second timeout, the SDK initialization runs again although the caller has already been answered. It should run once per startup attempt, so that late arrivals cost almost nothing.

makeCallBack calls ATSDK.init unconditionally, and only afterwards enters the synchronized block that decides whether this is the first arrival. The hasAlreadyCallback guard therefore protects callback.onResult(null) but not the more expensive step before it. The existing comment already says that the timeout coroutine and the SDK callbacks can race, so a second arrival is expected. Each one repeats the initialization during startup and then discards the outcome.

Take an error that is followed by the timeout, with hasAlreadyCallback at false. Today the error path runs ATSDK.init, gets first = true and invokes the callback. The timeout path then runs ATSDK.init again, gets first = false and does nothing more, which makes two initializations for one callback. With the flag claimed first, the error path still initializes and calls back, while the timeout path gets first = false and returns at once. That makes one initialization and one callback.

I prefer moving the check ahead of the initialization to cancelling the timeout earlier, because cancellation cannot stop a coroutine that is already inside makeCallBack. I also keep ATSDK.init outside the synchronized block, so that a late arrival does not wait on the lock while the SDK initializes. The winner still initializes before it calls onResult, so the caller never hears back before its own ATSDK.init call has returned. The file header says that every path calls ATSDK.init, which stops being true, so it has to change too.

Two consequences deserve attention. If the consent dialog is dismissed after the timeout has already won, the dismissal no longer triggers another ATSDK.init. The SDK probably records the consent choice itself, but that should be checked against its documentation. Also, if ATSDK.init throws, the flag is already set, so a later arrival does not retry. A test should call makeCallBack twice with hasAlreadyCallback initially false and expect one initialization followed by one callback. It should then set the flag back to false and expect the next call to initialize again.

@@ -2,8 +2,8 @@
  * Initializes the ad SDK after an EU traffic check, invoking the caller's callback once. A
  * 5-second timeout, an error, non-EU traffic or a data level other than 2 all lead straight to
  * makeCallBack. EU traffic at data level 2 shows a consent dialog first and proceeds when it is
- * dismissed. Every path calls ATSDK.init, and the hasAlreadyCallback guard lets only the first
- * callback through.
+ * dismissed. The first path to reach makeCallBack calls ATSDK.init and then the callback; the
+ * hasAlreadyCallback guard turns later ones away before either.
  */
 package com.lorvoza.lang.movie.common
 
@@ -63,21 +63,23 @@
     }
 
     fun makeCallBack(callback: Callback<Void>) {
+        // Synchronized because the timeout coroutine and the SDK callbacks can race. For example,
+        // an error followed by the timeout still yields one SDK init and one callback.
+        val shouldCall = synchronized(this) {
+            val first = !hasAlreadyCallback
+            hasAlreadyCallback = true
+            first
+        }
+        if (!shouldCall) {
+            return
+        }
+        // Runs outside the lock so that a late path does not wait for the init to finish.
         ATSDK.init(
             CommUtil.application,
             "YOUR_TOPON_APP_ID",
             "YOUR_TOPON_APP_KEY"
         )
-        // Synchronized because the timeout coroutine and the SDK callbacks can race. For example,
-        // an error followed by the timeout still yields one callback.
-        val shouldCall = synchronized(this) {
-            val first = !hasAlreadyCallback
-            hasAlreadyCallback = true
-            first
-        }
-        if (shouldCall) {
-            callback.onResult(null)
-        }
+        callback.onResult(null)
     }
 
     /**
